The comment list has no way to show that loading a page failed. When a request errors, the caller can only report "more may follow", which makes the footer ask for the same page again right away and keeps retrying while the network is down. It can also report "nothing more", which wrongly shows the empty or no-more footer. Or it can say nothing, which leaves the spinner running forever. The footer should be able to show a failure message and send no further requests. When the user taps it, the same page should be requested once, with the loading footer showing meanwhile.

The adapter treats the row after the last comment as a footer whose view type decides what happens next. In getItemViewType, any position at or past datas.size() is the footer. If mIsLoadMoreEnabled is true and mIsLoadingMore is false, asking for that type sets mIsLoadingMore and calls listener.onLoadMore(), then returns VIEW_TYPE_LOADING. Otherwise the footer is VIEW_TYPE_EMPTY when datas is empty and VIEW_TYPE_NO_MORE when it is not. The only way back from a pending load is updateState, which clears mIsLoadingMore, stores the flag and calls notifyDataSetChanged.

The problem is that this state machine has only two outcomes for a finished request, "more may follow" and "nothing more", and a failed request is neither. The activity probably hits exactly this when its request errors. Take a list of 20 comments where the page starting after them fails. If the caller answers updateState(true), mIsLoadingMore goes false and the data set is refreshed. The next layout asks for the type of position 20, mIsLoadMoreEnabled is still true, so onLoadMore fires again at once. With no network, that is a tight loop of failing requests for as long as the footer stays on screen. If the caller answers updateState(false), position 20 becomes VIEW_TYPE_NO_MORE, which tells the user there are no more comments when there may be many. With an empty list it becomes VIEW_TYPE_EMPTY, which claims there are no comments at all. If the caller does nothing, mIsLoadingMore stays true forever and the spinner never stops.

What is wanted is a third result: the page failed, so show that, stop asking, and let the user try again. I will add a public showLoadError() for the caller to use instead of updateState when a page fails. It clears mIsLoadingMore, sets a new private mLoadFailed flag and refreshes. getItemViewType checks mLoadFailed before anything else for the footer position and returns a new VIEW_TYPE_ERROR. That branch never calls onLoadMore, so layouts, scrolls and rebinds while the error shows send no requests.

I also considered a retry delay or a retry counter inside the adapter. Those would still fire requests the user did not ask for, and they would need a handler and timing that this class has nowhere else. A tap on the failure footer fits the way this adapter already works. Loading is driven by what the user sees and does, and the row-click pattern in ViewHolder already shows how clicks are wired here.

The retry itself should not go back through the getItemViewType side effect. The tap handler clears mLoadFailed, sets mIsLoadingMore to true, calls notifyItemChanged(datas.size()) so the footer turns back into the spinner, and then calls listener.onLoadMore() directly. Because mIsLoadingMore is already true when RecyclerView asks for the footer's type again, that layout returns VIEW_TYPE_LOADING without a second call. The page is requested exactly once per tap. If the retry handler only cleared the flag and relied on the layout to fire the request, it would work, but it would depend on RecyclerView asking for the type before anything else changed. The direct call makes the one request obvious.

The handler first returns early when mLoadFailed is already false. That covers a second tap on a holder that is still attached while its replacement is being laid out, and a tap that lands after updateState has already run.

There is one subtle case in showLoadError. If mIsLoadMoreEnabled were false when a failure is reported, a tap would clear mLoadFailed and the footer would then fall through to the empty or no-more type while a request is in flight. A failed page says nothing about whether more follow. So showLoadError sets mIsLoadMoreEnabled to true, and the retry then shows the spinner as it should. A caller can notice this because the field is public, so I will state it in the method's comment.

updateState must clear mLoadFailed too. Any successful result, whether it is a retry or a refresh started some other way, should end the failure display, and updateState is the single place the caller reports success. Its comment changes to say it is for successful results.

The activity also writes adapter.mIsLoadMoreEnabled = true directly, probably when it refreshes. That write does not clear mLoadFailed, so the error footer would stay until that refresh reports through updateState or showLoadError. I think that is right: the refresh has not succeeded yet. The field's comment should say that a showing failure takes precedence over it.

For the failure view I have no layout resource to inflate, and I do not want to depend on the inner ids of layout_no_more. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp padding computed from the display density, Gravity.CENTER, text size 14 and a short Chinese message, matching the language of the class comments. That needs an import of android.view.Gravity. The holder is a small inner class that implements View.OnClickListener, with @Instrumented and VdsAgent.onClick like ViewHolder. onBindViewHolder needs no change, because it only binds instances of ViewHolder and the new holder is not one.

Several comments become false and need mending. The file header describes only loading, empty and no-more, so it gets a sentence on showLoadError and tap-to-retry. The class doc lists the footer states and gains the failure state. The mIsLoadingMore comment says the flag is cleared only by updateState, which stops being true once showLoadError clears it too. The comment in onCreateViewHolder that says default covers VIEW_TYPE_LOADING stays correct, since the new type gets its own case.

An empty list also behaves sensibly. getItemCount is 1, so position 0 is the footer. A failed first page now shows the failure text at position 0 instead of VIEW_TYPE_EMPTY, and a tap retries the first page. With 20 comments and a failure, position 20 returns VIEW_TYPE_ERROR and no call is made. After a tap, mLoadFailed is false, mIsLoadingMore is true and onLoadMore has been called once. The next getItemViewType(20) returns VIEW_TYPE_LOADING without a call, and a later updateState(true) re-arms the usual scroll-driven loading.

Nothing changes for callers that never call showLoadError. Their footer types, request timing and updateState behaviour are exactly as before, apart from updateState also resetting a flag that is always false for them.

A test should pin down five things. First, after showLoadError, getItemViewType(datas.size()) returns the error type, including when called repeatedly, and never calls the listener. Second, rows below datas.size() are still VIEW_TYPE_NORMAL. Third, a click on the error holder calls onLoadMore exactly once, and the next footer type is the loading type with no extra call. Fourth, a second click after that does nothing. Fifth, updateState(false) after a failure gives the empty or no-more type again, depending on whether datas is empty.

@@ -4,12 +4,15 @@
  * is enabled and no load is pending, it calls the DynamicLoadListener's onLoadMore once. The
  * caller appends to the list it passed in and then calls updateState, which clears the pending
  * flag, stores whether more may follow and refreshes the list. Taps on the like icon go to
- * onAddClickListener, and taps elsewhere on a row go to onlookDetailslistenet.
+ * onAddClickListener, and taps elsewhere on a row go to onlookDetailslistenet. If a page fails,
+ * the caller calls showLoadError instead of updateState; the footer then shows a failure text,
+ * requests nothing more, and a tap on it asks for the same page again through onLoadMore.
  */
 package com.ixtetor.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,24 +31,31 @@
 import java.util.ArrayList;
 
 /**
- * 评论列表；末尾一行是加载中/空/没有更多，滚到它时加载下一页
+ * 评论列表；末尾一行是加载中/空/没有更多/加载失败，滚到它时加载下一页，加载失败时点它重试
  */
 public class ProjectCommentAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_NO_MORE = 4;
+    private static final int VIEW_TYPE_ERROR = 5;
 
     /**
      * Public, and read by getItemViewType: true shows the loading footer and asks for another
-     * page; false shows the empty or no-more footer.
+     * page; false shows the empty or no-more footer. A failure shown by showLoadError takes
+     * precedence over it until updateState runs or the footer is tapped.
      */
     public boolean mIsLoadMoreEnabled = true;
     /**
-     * Set when onLoadMore is called and cleared only by updateState, so each pending page is
-     * requested once however often the footer is laid out.
+     * Set when onLoadMore is called and cleared only by updateState or showLoadError, so each
+     * pending page is requested once however often the footer is laid out.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set by showLoadError and cleared by updateState or a tap on the failure footer. While set,
+     * the footer shows the failure text and asks for nothing.
+     */
+    private boolean mLoadFailed = false;
     private boolean mHasHotComments = false;
     private ArrayList<Comment> datas;
     private Activity activity;
@@ -59,14 +69,42 @@
     }
 
     /**
-     * Call after every page result. E.g. after a page of 20 with more to come, updateState(true)
-     * lets the next footer layout request again; updateState(false) on an empty list shows the
-     * empty view.
+     * Call after every successful page result. E.g. after a page of 20 with more to come,
+     * updateState(true) lets the next footer layout request again; updateState(false) on an
+     * empty list shows the empty view. Also ends a failure shown by showLoadError.
      */
     public void updateState(boolean isLoadMoreEnabled) {
         mIsLoadingMore = false;
+        mLoadFailed = false;
         mIsLoadMoreEnabled = isLoadMoreEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call instead of updateState when a page fails to load. The footer then shows a failure
+     * text and requests nothing until it is tapped, when the same page is asked for again
+     * through onLoadMore. A failed page says nothing about whether more follow, so
+     * mIsLoadMoreEnabled is set to true and the retry shows the loading footer.
+     */
+    public void showLoadError() {
+        mIsLoadingMore = false;
+        mLoadFailed = true;
+        mIsLoadMoreEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoadMore() {
+        // A tap that lands after updateState has run, or a second tap on the same failure,
+        // does nothing.
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Marked pending before the footer is laid out again, so getItemViewType shows the
+        // loading footer without calling onLoadMore a second time.
+        mIsLoadingMore = true;
+        notifyItemChanged(datas.size());
+        listener.onLoadMore();
     }
 
     /**
@@ -91,6 +129,8 @@
                 return new CommonViewHolder(inflater.inflate(R.layout.layout_empty_view, parent, false));
             case VIEW_TYPE_NO_MORE:
                 return new CommonViewHolder(inflater.inflate(R.layout.layout_no_more, parent, false));
+            case VIEW_TYPE_ERROR:
+                return new ErrorViewHolder(createErrorView());
             // Covers VIEW_TYPE_LOADING.
             default:
                 return new CommonViewHolder(inflater.inflate(R.layout.layout_loading_more, parent, false));
@@ -117,6 +157,11 @@
         // E.g. with 20 comments, positions 0 to 19 are comments and 20 is the footer.
         if (position < datas.size()) {
             return VIEW_TYPE_NORMAL;
+        }
+        // A failed page keeps the failure footer, and requests nothing, until the user taps it
+        // or updateState runs.
+        if (mLoadFailed) {
+            return VIEW_TYPE_ERROR;
         }
         // Side effect: asking the footer's type starts the next load, so it fires when
         // RecyclerView lays out the footer.
@@ -181,6 +226,36 @@
         }
     }
 
+    /**
+     * 加载失败的末尾一行；文字居中，整行可点
+     */
+    private View createErrorView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("加载失败，点击重试");
+        return view;
+    }
+
+    private class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            retryLoadMore();
+        }
+    }
+
     public interface onAddClickListener {
         void onAddClickListener(int position, Comment data);
 
